Tab events in the media picker do not reliably reach the fragment the user is looking at. Switching pages tells every tab's fragment that it became visible, not just the selected one. It also assumes every tab holds a media fragment, so a different kind of tab would crash the swipe. After the activity is recreated, page changes and re-tap refreshes go to fresh fragments built in setup, not to the restored ones on screen. Selecting a page or re-tapping its tab should affect only the fragment actually shown there, and tabs of other kinds should be skipped safely.

Today the page-change listener in setupTabs loops over the adapter's whole fragment list and calls onFirstVisible on each one. It gets that list through an unchecked cast to List<MediaFragment>. The tab-click listener does a similar cast: when the tapped tab is already current, it casts adapter.getItem(position) to MediaFragment and calls onDataRefresh. Both listeners work on whatever objects the adapter's private list holds.

The first problem is scope. The existing comment already admits that onFirstVisible goes to every fragment, not only the selected one. Since the offscreen limit equals the tab count, every page is created up front. A hook named onFirstVisible is probably meant to defer work until the user actually opens a tab. Broadcasting it on every swipe defeats that. Every fragment gets the call as soon as the user moves to any page, and again on each later swipe.

The second problem is the cast. The enhanced for loop inserts a checkcast on each element. If any tab holds a fragment that is not a MediaFragment, the first swipe throws ClassCastException. The tab-click path has the same cast, so it would fail whenever the current tab's fragment is of another kind. The second tab always comes from FilePickFragment.newInstance and the optional third from CaptureOptionFragment.newInstance. Whether those extend MediaFragment still has to be checked. The code should not depend on it either way.

The third problem is less obvious and lives in TabPagerAdapter. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment already tagged for that page, and calls getItem only when it finds none. After a configuration change or process restore, setupTabs runs again and fills the list with brand-new fragments. The FragmentManager, however, has already restored the old ones, and those are what the pager attaches. The list then holds instances that were never added and have no view. Calling onFirstVisible or onDataRefresh on them at best does nothing visible and at worst touches a null view.

Here is an example with three tabs (video list, files, capture) and a swipe to position 1. Under the present lines, the loop visits all three entries. It calls onFirstVisible on each, or throws at the first non-MediaFragment entry. Under the new lines, only the entry at position 1 is looked up. It gets onFirstVisible if it is a MediaFragment, and it is skipped without error if it is not. A second example is a rotation followed by a tap on the already-selected tab 0. Today the refresh lands on the unattached MediaListFragment that setupTabs just built. With the fix it lands on the restored fragment actually on screen, because the list entry was swapped when the pager instantiated page 0.

For the scope and cast problems, I give the adapter a small lookup that takes a position. It returns the fragment there only if it is a MediaFragment, and null otherwise, including for positions outside the list. Both listeners use it and null-check the result. One method keeps both call sites from repeating the instanceof and bounds logic.

Another option is to keep the loop and add an instanceof inside it. That would fix the crash but not the scope, and the scope is the real fault. Filtering by position also matches how onTabClick already works, since it only ever touches the current item.

For the recreation problem, I override instantiateItem in TabPagerAdapter. It calls super, which either reuses the FragmentManager's instance or calls getItem. It then writes the returned fragment back into the list at that position when it differs from what is stored. From then on, the list mirrors what the pager shows, and the lookup used by both listeners gets the right object.

The alternative would be to find fragments by the framework's tag scheme, but that relies on an internal naming detail. Capturing what super returns does not. This needs an import of android.view.ViewGroup for the override's signature. The list is raw, so set needs no extra typing, in keeping with how the adapter already stores fragments and titles.

Edge cases follow from this. getItem still returns the stored instance for a first creation. Past-the-end positions still give null and negative positions still throw from List.get, so its behaviour is unchanged. I only extend its comment to note that the adapter calls it solely when no fragment exists yet. The new lookup guards both ends of the range, so an odd position from the tab strip yields null rather than an exception. The write-back only happens when the position is within the list, which it always is for pages the adapter reports through getCount. getFragments stays where it is, though neither listener needs it any more.

Some things do not change. The initial page still gets no onPageSelected from ViewPager, exactly as before. The tracking call stays first in the page listener. The re-tap check against pager.getCurrentItem() is unchanged. Titles still come from the parallel list, whose comment I extend to say that entries are replaced by the attached instance once a page is instantiated. The comments in both listeners that describe the old broadcast and the old cast become false, so I rewrite them to describe the new behaviour.

A test should pin three things. First, selecting a page calls onFirstVisible only on that page's fragment, and a non-media fragment at the selected position causes no exception. Second, re-tapping the current tab reaches onDataRefresh on the attached fragment. Third, after recreating the activity (Robolectric's recreate in the existing activity test would do), the adapter's entry at each instantiated position is the same object the FragmentManager holds, and a re-tap refreshes that restored fragment. The existing setup with media type 1 and no target class is a natural base for these cases.

@@ -43,6 +43,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -136,10 +137,10 @@
             public void onPageSelected(int position) {
 
                 ActivityHelper.track(MediaPickActivity.this);
-                // Each page change calls onFirstVisible on every fragment, not just the selected
-                // one. The unchecked cast means any fragment that is not a MediaFragment throws
-                // ClassCastException here.
-                for (MediaFragment fragment : (List<MediaFragment>) adapter.getFragments()) {
+                // Only the fragment shown on the selected page is told that it became visible.
+                // A tab whose fragment is not a MediaFragment is skipped instead of failing a cast.
+                MediaFragment fragment = adapter.getMediaFragment(position);
+                if (fragment != null) {
                     fragment.onFirstVisible();
                 }
             }
@@ -159,10 +160,14 @@
             @Override
             public void onTabClick(int position) {
                 // Tapping the tab that is already selected asks that fragment to refresh its data.
-                // getItem returns the instance stored in the adapter list.
+                // The adapter hands back the fragment the pager is showing, which after a
+                // recreation is the restored instance rather than the one built in setupTabs.
+                // A tab whose fragment is not a MediaFragment is left alone.
                 if (pager.getCurrentItem() == position) {
-                    MediaFragment fragment = (MediaFragment) adapter.getItem(position);
-                    fragment.onDataRefresh();
+                    MediaFragment fragment = adapter.getMediaFragment(position);
+                    if (fragment != null) {
+                        fragment.onDataRefresh();
+                    }
                 }
 
             }
@@ -478,6 +483,8 @@
 
         /**
          * These are parallel lists: the fragment at index i is shown under the title at index i.
+         * Once the pager instantiates a page, the entry at that index is replaced by the fragment
+         * actually attached, which may be one the FragmentManager restored.
          */
         private final List fragments = new ArrayList();
         private final List titles = new ArrayList();
@@ -498,6 +505,31 @@
         void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Returns the fragment at the given position when it is a MediaFragment, or null for a
+         * position outside the list or a tab that holds another kind of fragment.
+         */
+        MediaFragment getMediaFragment(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            Object fragment = fragments.get(position);
+            return fragment instanceof MediaFragment ? (MediaFragment) fragment : null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
+            // page, for example one restored after the activity was recreated. Keeping that
+            // instance in the list makes later page and tab events reach the fragment on screen
+            // instead of the unattached one created in setupTabs.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -514,8 +546,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position past the end returns null instead of throwing. A negative position still
-            // throws from List.get.
+            // Called only when the FragmentManager has no fragment for this page yet. A position
+            // past the end returns null instead of throwing. A negative position still throws
+            // from List.get.
             if (position >= fragments.size()) {
                 return null;
             }
